The kind 24 pattern goes wrong when a term list holds an empty or whitespace-only entry. Phrases and domain keywords pass a length check that an empty string also passes, and words get no check at all. One blank entry, or three empty lists, leaves an empty alternative between the two guards. The pattern then matches at almost any spot between punctuation or spaces, so ordinary text gets flagged.

Blank entries should be ignored. When no usable term remains, the pattern should match nothing. Non-blank terms should keep their current length rules and order.

Kind 24 builds the word-boundary pattern from three lists in AdultContentDetector. Every entry of `adultWords` goes in with no condition. An entry of `adultPhrases` or `adultDomainKeywords` goes in only when `((String) phrase).length() <= 5`. The combined terms pass through `CollectionsKt.g`, then through `CollectionsKt.m` with a "|" separator and a `WordTransform(0)`. The result sits between `(?<![\p{L}\p{N}])(` and `)(?![\p{L}\p{N}])`.

The length check has a lower end that the code does not test. An empty string has length 0, and 0 <= 5, so an empty phrase or keyword passes the filter. The words list has no filter, so an empty or all-space word goes straight in. Once a blank term reaches the join, the alternation probably gets an empty branch, such as `(foo||bar)` or `(foo| |bar)`. An empty branch matches the empty string. With the guards on each side, it then matches at every position whose neighbours are not letters or digits.

Take the input "hi, there" with a pattern built from real terms plus one empty phrase. The position between "," and " " has no letter or digit on either side, so the empty branch matches there. The pattern reports a hit on text that holds none of the listed terms.

The all-empty case is worse. Suppose all three lists are empty, for example because loading failed. `CollectionsKt.m` over an empty list probably yields an empty string, so the pattern becomes `(?<![\p{L}\p{N}])()(?![\p{L}\p{N}])`. That matches the empty input at position 0 and the end of "abc!". A detector with nothing to detect would then flag almost everything.

I want two things. Blank entries should never become terms, in any of the three lists. When nothing usable is left, the factory should still return a `Regex`, but one that can never match. I also want every non-blank term to keep its current fate: words of any length stay in, phrases and keywords of at most five characters stay in, six or more stay out. The order also stays words, then phrases, then keywords, since `CollectionsKt.plus` keeps order and I keep the same two `plus` calls.

I will take the body of case 24 out into a private static method, `buildAdultTermPattern`, and leave the case as a single return. The two copied filter loops become one helper, `addUsableTerms`, which takes a source, a maximum length and a target list. For words I pass `Integer.MAX_VALUE`, which keeps the old "no length limit" exactly, since no Java string is longer than that. For phrases and keywords I pass a named constant, `MAX_SHORT_TERM_LENGTH`, set to 5. The limit was written twice as a bare literal, and naming it once keeps the two filters from drifting apart.

The blank test is `term.trim().length() > 0`. I use `trim()` rather than `isBlank()` because `isBlank` only arrived in newer Java versions and this is Android code. `trim()` strips spaces and control characters at or below U+0020. So a term made only of those is dropped, while a term with inner spaces, like a two-word phrase, is kept whole, untrimmed and unchanged. A term wrapped in a non-breaking space survives, as it does today. I only remove terms that can turn into an empty branch, and I do not change how real terms are written.

I considered rejecting blank terms in `WordTransform` instead. But that transform runs per element inside the join and can only return a string, not drop the element. Empty lists need their own answer there anyway. Filtering on the list side handles both cases, and the reason sits next to the length rule that already lives here.

For the never-matching fallback I use `(?!)`, an empty negative lookahead that fails at every position. Java's regex engine, and so Kotlin's `Regex` on this platform, accepts it. I keep it as a named constant, `NO_MATCH_PATTERN`, so the intent is clear.

I check `allTerms.isEmpty()` before calling `CollectionsKt.g` and `CollectionsKt.m`. If `g` removes duplicates, as it probably does, it cannot turn a non-empty list of non-blank strings into an empty one. So testing before `g` is enough.

Other kinds are untouched. The change is limited to the header comment, two new constants above the `kind` field, the case 24 arm and the two helpers before the second constructor. The constructors keep their signatures, so `new DefaultsFactory(0)`, used for `defaultOptions` elsewhere in the program, still builds the same factory and still gets `LocalValues.fallback`. Kind 24 still returns a fresh `Regex` on every call, as before.

The comments have to follow the code. The header line on kind 24 should say that blank entries are skipped and that an empty term set yields a pattern that matches nothing. The old inline remark that words go in with no length limit is now only half true, because blank words are dropped too. It moves into the helper's javadoc with that correction. The remarks about the six-character phrase and the lookbehind example stay true and move with the code.

For an example under the new lines, take words ["abc"], phrases ["", "xy", "abcdef"] and keywords ["  "]. Today the terms are "abc", "", "xy" and "  ", and the pattern matches "hi, there" at the gap after the comma. With the change the terms are "abc" and "xy", so "hi, there" does not match, "an abc here" does, and "xabc" still fails the lookbehind. With all three lists empty, today's pattern matches "" and "abc!". The new one is `(?!)` and matches neither.

A test should pin each of these. An empty phrase, keyword and word are left out. A whitespace-only entry is left out in each list. A five-character phrase is kept and a six-character one is not. A long word is kept. Word order comes before phrases, which come before keywords. Empty lists give a pattern for which `containsMatchIn` is false on "", "abc" and "a, b". Kind 0 and the default arm should also be checked to return what they did, to show the rest of the switch did not move.

@@ -2,7 +2,8 @@
  * Supplies one lazily created value per kind. invoke switches on the kind fixed at construction
  * and returns a fresh state object, list or builder, a constant, null or Unit, or performs a side
  * effect. Kind 3 throws instead of returning, and kinds 16 and 17 mark an ad loading state as
- * FAILED. Kind 24 builds a word-boundary Regex from the lists held by AdultContentDetector. Any
+ * FAILED. Kind 24 builds a word-boundary Regex from the lists held by AdultContentDetector,
+ * skipping blank entries; when no term is left it yields a Regex that matches nothing. Any
  * kind outside 0 to 28 falls to default and yields Unit.
  */
 package app.dispatch;
@@ -26,6 +27,17 @@
 import kotlin.text.Regex;
 
 public final class DefaultsFactory implements Function0 {
+
+    /**
+     * Longest phrase or domain keyword, in characters, that joins the kind 24 pattern.
+     */
+    private static final int MAX_SHORT_TERM_LENGTH = 5;
+
+    /**
+     * Pattern used by kind 24 when no usable term is left; an empty lookahead that fails
+     * everywhere, so the Regex matches no input at all.
+     */
+    private static final String NO_MATCH_PATTERN = "(?!)";
 
     /**
      * Chosen once in the constructor; each invoke on the same instance takes the same branch.
@@ -104,37 +116,7 @@
                 CopyOnWriteArrayList handlers = JsCommandHandlers.handlers;
                 return "handleJsCommand not found";
             case 24:
-                // Builds one pattern matching any listed word as a whole token.
-                List words = AdultContentDetector.adultWords;
-                Iterable phrases = AdultContentDetector.adultPhrases;
-                // Only phrases of at most five characters join the pattern; a six-character phrase
-                // is skipped.
-                ArrayList shortPhrases = new ArrayList<>();
-
-                for (Object phrase : phrases) {
-                    if (((String) phrase).length() <= 5) {
-                        shortPhrases.add(phrase);
-                    }
-                }
-
-                // Words go in with no length limit; only phrases and domain keywords are filtered.
-                List combined = CollectionsKt.plus(words, shortPhrases);
-                Iterable domainKeywords = AdultContentDetector.adultDomainKeywords;
-                ArrayList shortKeywords = new ArrayList<>();
-
-                for (Object keyword : domainKeywords) {
-                    if (((String) keyword).length() <= 5) {
-                        shortKeywords.add(keyword);
-                    }
-                }
-
-                List allTerms = CollectionsKt.plus(combined, shortKeywords);
-                // The terms pass through CollectionsKt.g and CollectionsKt.m with a "|" argument
-                // and a WordTransform, and sit between a lookbehind and a lookahead that reject an
-                // adjacent letter or digit, so a term "abc" inside "xabc" fails the lookbehind.
-                return new Regex(ConfigUtils.concat3("(?<![\\p{L}\\p{N}])(",
-                        CollectionsKt.m(CollectionsKt.g(allTerms), "|", null, null, new WordTransform(0), 30),
-                        ")(?![\\p{L}\\p{N}])"));
+                return buildAdultTermPattern();
             case 25:
                 return new D0.Y_2(D0.F_2.c(1308617531));
             case 26:
@@ -149,6 +131,53 @@
         }
     }
 
+    /**
+     * Builds one pattern matching any listed word as a whole token. Words go in with no length
+     * limit; phrases and domain keywords join only when they have at most MAX_SHORT_TERM_LENGTH
+     * characters, so a six-character phrase is skipped. Blank entries (empty, or nothing but
+     * spaces and control characters) are dropped from all three lists, because an empty
+     * alternative would match between any two characters that are not letters or digits. When
+     * nothing usable is left, the pattern matches no input.
+     */
+    private static Regex buildAdultTermPattern() {
+        ArrayList usableWords = new ArrayList<>();
+        addUsableTerms(AdultContentDetector.adultWords, Integer.MAX_VALUE, usableWords);
+
+        ArrayList shortPhrases = new ArrayList<>();
+        addUsableTerms(AdultContentDetector.adultPhrases, MAX_SHORT_TERM_LENGTH, shortPhrases);
+
+        List combined = CollectionsKt.plus(usableWords, shortPhrases);
+        ArrayList shortKeywords = new ArrayList<>();
+        addUsableTerms(AdultContentDetector.adultDomainKeywords, MAX_SHORT_TERM_LENGTH, shortKeywords);
+
+        List allTerms = CollectionsKt.plus(combined, shortKeywords);
+
+        if (allTerms.isEmpty()) {
+            return new Regex(NO_MATCH_PATTERN);
+        }
+
+        // The terms pass through CollectionsKt.g and CollectionsKt.m with a "|" argument
+        // and a WordTransform, and sit between a lookbehind and a lookahead that reject an
+        // adjacent letter or digit, so a term "abc" inside "xabc" fails the lookbehind.
+        return new Regex(ConfigUtils.concat3("(?<![\\p{L}\\p{N}])(",
+                CollectionsKt.m(CollectionsKt.g(allTerms), "|", null, null, new WordTransform(0), 30),
+                ")(?![\\p{L}\\p{N}])"));
+    }
+
+    /**
+     * Copies each term of source into target, in order, when it is at most maxLength characters
+     * long and not blank. Kept terms are added unchanged, inner and outer spaces included.
+     */
+    private static void addUsableTerms(Iterable source, int maxLength, List target) {
+        for (Object item : source) {
+            String term = (String) item;
+
+            if (term.length() <= maxLength && term.trim().length() > 0) {
+                target.add(term);
+            }
+        }
+    }
+
     public DefaultsFactory(int kind, Object unused) {
         this.kind = kind;
     }
